On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password entry should submit the form exactly as the button does, with the same empty-field checks and messages. That would make the common login flow one step shorter.

Right now `init` wires click listeners onto the register link, the forgot-password link, the back button and `btn_login`, and nothing else. The only way to reach `Login()` is the button's click path in `onClick`. The password field has no editor-action handling. Whatever the IME's Done key does by default (usually just hiding the keyboard) is all that happens, and the user then has to find and tap the button. On a small screen with the keyboard up, that button is often covered.

I want the password field to behave like the last field of a form. I'll set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. Then I'll attach a `TextView.OnEditorActionListener` that calls the existing `Login()` when that action arrives. I'll route it through `Login()` rather than calling `btn_login.performClick()` or copying the validation. That way the trimming, the "请输入账户" / "请输入密码" toasts, the progress HUD and the whole response handling stay in one place, unchanged. Setting the IME option in code rather than relying on the layout keeps the behaviour in the same place as the handler. The layout probably declares the field as a single-line password input, which is what makes the IME option take effect.

Hardware keyboards usually deliver Enter with `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I'll accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one key press would fire `Login()` twice and send two requests. The handler returns true only when it has submitted, so other actions keep their default handling. `event` can be null for a soft-keyboard Done, so the null check comes before touching it. The username field needs nothing: its default Next action already moves focus to the password field. One new import is needed beyond the listener itself: the `EditorInfo` import, and the existing `KeyEvent` and `TextView` imports cover the rest. No caller is affected. The activity is still started with `startActivityForResult` under request codes 1 and 2, and it returns `RESULT_OK` or starts `MainActivity` exactly as before.

Some examples. With "abc" typed as the account and "123" as the password, pressing Done today only closes the keyboard and sends no request. With the listener, `Login()` runs, the HUD "正在登陆……" appears and `LoginService.login("abc", "123", …)` is sent. With "abc" and an empty password, Done gives the "请输入密码" toast and no request, the same as tapping the button. A hardware Enter press produces one login, not two.

A test should pin a few things down. Dispatching `onEditorAction` with `IME_ACTION_DONE` on the password field triggers the same validation toasts as the button. An Enter ACTION_UP event alone does nothing. An unrelated action id returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +63,24 @@
         tv_forgetpwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         iv_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The password field offers a Done key. Pressing it, or Enter on a hardware keyboard,
+        // submits the form exactly as the login button does.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter counts, so one press logs in once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
